MagicLearning builds its window with the same few steps typed out again and again. Each titled bevel box, each plain column box and each six-row grid column is created and added to its parent by hand. Loading an entry, which means looking up its array and showing slot 0 in the combo box, is also written out once in the constructor and again in the list listener. The table lookup sits inline in the constructor as well. I want each of these steps to live in one place, so that a change to how a box looks or how an entry loads happens once. The window, its layout and its data writes must stay exactly as they are now.

The class has a small job but a long setup. The constructor first walks DataHandler.dataTables until it finds the table named "magicLearning" and keeps that table's data map in magicDataStruct. It then builds the containers, the selector and the factor area. After that it loads the entry "100: SunRay" by fetching its array and calling initializeAndUpdate. Finally it packs the frame and selects list index 0, and that selection fires the listener and loads the first spell properly.

The duplication is plain once the setup methods sit side by side. setupContainers makes firstBox and secondBox with the same two lines each: a new Y_AXIS Box, then FrameBox.add. setupSelector and setupFactorArea each build a box, give it a TitledBorder over a raised BevelBorder with a centred top title, and add it to a column. The only differences are the axis, the title ("Spells" or "Factor") and the parent. setupFactorArea then makes two JPanels with new GridLayout(6,1,1,1) and adds both to factorBox, one line pair copied from the other. The entry load appears twice. The listener sets currentEntryName, fetches the array from magicDataStruct and calls initializeAndUpdate, and the constructor repeats the fetch and the call for the fixed key.

None of this is wrong today, but it is fragile. If the border style ever changes, two calls must change in step. If the grid's row count changes, it must change in both panels, or the label column and the combo column stop lining up. If anything is added to loading an entry, the constructor's hand-written load and the listener's load can drift apart. The initial load is the easiest one to forget, because it only matters before the list has a selection.

I plan to add a handful of small private helpers at the bottom of the class, after initializeAndUpdate. The first is loadEntry(String name). It sets currentEntryName, takes the array from magicDataStruct and calls initializeAndUpdate. Both the constructor and the listener go through it. The second is findTableData(String tableName). It returns the data of the first table with that name, or null, which is what the constructor's loop does now when it stops at the first match and leaves the field null otherwise. Box creation gets addBox(Container, int axis), which makes a Box and adds it to the parent, and addTitledBox(Container, int axis, String title), which does the same and also sets the bevel title border. The grid columns get addGridColumn(Container), which makes a JPanel with GridLayout(6,1,1,1) and adds it to the parent. The helpers that take a parent accept a Container, so the file needs an import of java.awt.Container.

I am keeping initializeAndUpdate instead of folding it into loadEntry. Its comment about setSelectedItem firing the action event, and so writing the index back into slot 0, describes that one call. It stays accurate where it is, and loadEntry simply calls it. I am also keeping the anonymous listener classes. The selection listener's body shrinks to the empty-selection guard plus one loadEntry call. The combo box listener is already a single assignment.

I also considered dropping the fixed "100: SunRay" preload and loading DataHandler.ARRAY_STRING_MAGIC[0] directly, since the constructor selects index 0 right afterwards anyway. That would change behaviour rather than just tidy it. The preload calls initializeAndUpdate on that entry, and through the action event it writes the combo box's index back into that entry's slot 0. Whether list entry 0 is the same key is not something this class decides. Removing or redirecting the preload could therefore write a different entry, or none, at construction. This is meant to be a refactor, so the preload stays and only routes through loadEntry. I am updating its comment to say that loadEntry, not initializeAndUpdate, is what throws when the key is absent.

The constructor does change in one small way. loadEntry sets currentEntryName, which the old preload never did. After the preload the field holds "100: SunRay" instead of null. setSelectedIndex(0) then fires the listener, so the field ends up as the first list entry, which is what it ended up as before. Nothing in the preload's neighbourhood reads the field, and it is private, so no caller can notice.

The order in which components are put together shifts slightly in one place. The old code set the border on each titled box before adding it to its parent. addTitledBox adds first and then sets the border. A Swing border is only consulted when the box is laid out and painted, and neither happens until pack, so the result is the same. The order of children in each parent is unchanged: firstBox before secondBox in FrameBox, and the label panel before the combo panel in factorBox. The grid arguments remain 6, 1, 1, 1, and the border text and justification constants are passed exactly as before, with only the title coming from a parameter.

Here are two concrete cases. When the window opens, the old constructor fetched magicDataStruct.get("100: SunRay") and called initializeAndUpdate. Now loadEntry("100: SunRay") does the same fetch and call, plus the name assignment. If that entry's slot 0 holds a value found in ARRAY_UNSIGNED_BYTE, the combo box shows it and its index is written back either way. When the user clicks a second spell, the old listener assigned currentEntryName from getSelectedValue, fetched the array and called initializeAndUpdate. The new listener passes getSelectedValue to loadEntry, which performs those three steps in the same order.

The failure cases stay the same too. If no table is named "magicLearning", findTableData returns null, magicDataStruct stays null, and the preload throws a NullPointerException from the get call, as the inline version did. If a list string is not a key, loadEntry leaves currentEntryArray null and initializeAndUpdate throws when it indexes slot 0, which the comment in setupSelector already describes. The new loadEntry comment repeats that, so the fact is stated where the lookup now happens. The field comment on magicDataStruct, which says it stays null when no table matches, remains true.

findTableData is static, because it reads only DataHandler's shared list. The box and grid helpers are static for the same reason: they touch only their arguments. The instance helper is loadEntry, which needs the fields. Making them static keeps them from touching frame state by accident.

For tests, the existing editor test that constructs MagicLearning already exercises every helper, because the constructor runs all the setup methods and the preload. It would help to pin two things down. After construction, the list's selected index is 0 and the combo box shows slot 0 of the first list entry's array. After the test changes the list selection to another index, the combo box shows that entry's slot 0, and choosing a new item writes the item's index into that same array, not into the previous entry's. Those checks cover the shared loadEntry path from both of its callers.

@@ -5,6 +5,7 @@
  * chosen index back into slot 0, changing the shared table's array in place.
  */
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,12 +51,7 @@
 	{
 		super("Magic Learning Difficulty Factors");
 		//Sets up the HashMap, which we must obtain from the main datastruct
-		for(FixedSizeDataTable dataTable : DataHandler.dataTables)
-			if(dataTable.getTableName().equals("magicLearning"))
-			{
-				magicDataStruct=dataTable.data;
-				break;
-			}
+		magicDataStruct=findTableData("magicLearning");
 
 		// The selector and factor box go into containers made first, and initializeAndUpdate needs
 		// factor, so this order must hold.
@@ -63,11 +59,9 @@
 		setupSelector();
 		setupFactorArea();
 
-		// The fixed key gives the box an entry before the list has a selection, and
-		// initializeAndUpdate throws if the key is absent; setSelectedIndex(0) below then loads
-		// the first list entry.
-		currentEntryArray=magicDataStruct.get("100: SunRay");
-		initializeAndUpdate();
+		// The fixed key gives the box an entry before the list has a selection, and loadEntry
+		// throws if the key is absent; setSelectedIndex(0) below then loads the first list entry.
+		loadEntry("100: SunRay");
 
 		pack();
 		magicSelector.setSelectedIndex(0);
@@ -84,16 +78,12 @@
 		FlowPanel.add(BorderPanel);
 		magicScrollPane = new JScrollPane(FlowPanel,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		this.getContentPane().add(magicScrollPane);
-		firstBox = new Box(BoxLayout.Y_AXIS);
-		FrameBox.add(firstBox);
-		secondBox = new Box(BoxLayout.Y_AXIS);
-		FrameBox.add(secondBox);
+		firstBox = addBox(FrameBox, BoxLayout.Y_AXIS);
+		secondBox = addBox(FrameBox, BoxLayout.Y_AXIS);
 	}
 
 	private void setupSelector(){
-		magicSelectorBox = new Box(BoxLayout.Y_AXIS);
-		magicSelectorBox.setBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED),"Spells",TitledBorder.CENTER,TitledBorder.TOP));
-		firstBox.add(magicSelectorBox);
+		magicSelectorBox = addTitledBox(firstBox, BoxLayout.Y_AXIS, "Spells");
 		// Each list string is also the map key, so a string missing from magicDataStruct leaves
 		// currentEntryArray null and initializeAndUpdate throws.
 		magicSelector = new JList<String>(DataHandler.ARRAY_STRING_MAGIC);
@@ -109,9 +99,7 @@
 					return;
 				}
 				// Grabs array and string associated with current entry
-				currentEntryName=magicSelector.getSelectedValue();
-				currentEntryArray=magicDataStruct.get(currentEntryName);
-				initializeAndUpdate();
+				loadEntry(magicSelector.getSelectedValue());
 			}
 		});
 		magicSelectorScrollPane = new JScrollPane(magicSelector,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -119,13 +107,9 @@
 	}
 
 	private void setupFactorArea(){
-		factorBox = new Box(BoxLayout.X_AXIS);
-		factorBox.setBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED),"Factor",TitledBorder.CENTER,TitledBorder.TOP));
-		secondBox.add(factorBox);
-		JPanel factorLabelPanel = new JPanel(new GridLayout(6,1,1,1));
-		factorBox.add(factorLabelPanel);
-		JPanel factorPanel = new JPanel(new GridLayout(6,1,1,1));
-		factorBox.add(factorPanel);
+		factorBox = addTitledBox(secondBox, BoxLayout.X_AXIS, "Factor");
+		JPanel factorLabelPanel = addGridColumn(factorBox);
+		JPanel factorPanel = addGridColumn(factorBox);
 		factorLabel = new JLabel("Difficulty");
 		factorLabelPanel.add(factorLabel);
 		factor = new JComboBox<Integer>(DataHandler.ARRAY_UNSIGNED_BYTE);
@@ -144,4 +128,45 @@
 		// box and the slot unchanged.
 		factor.setSelectedItem(currentEntryArray[0]);
 	}
+
+	/**
+	 * Makes name the current entry, takes its array from magicDataStruct and shows slot 0 in the
+	 * factor box. A name that is not a key leaves currentEntryArray null, and initializeAndUpdate
+	 * then throws.
+	 */
+	private void loadEntry(String name){
+		currentEntryName=name;
+		currentEntryArray=magicDataStruct.get(name);
+		initializeAndUpdate();
+	}
+
+	/**
+	 * Returns the data of the first table in DataHandler.dataTables called tableName, or null if
+	 * no table has that name.
+	 */
+	private static HashMap<String,Integer[]> findTableData(String tableName){
+		for(FixedSizeDataTable dataTable : DataHandler.dataTables)
+			if(dataTable.getTableName().equals(tableName))
+				return dataTable.data;
+		return null;
+	}
+
+	private static Box addBox(Container parent, int axis){
+		Box box = new Box(axis);
+		parent.add(box);
+		return box;
+	}
+
+	private static Box addTitledBox(Container parent, int axis, String title){
+		Box box = addBox(parent, axis);
+		box.setBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED),title,TitledBorder.CENTER,TitledBorder.TOP));
+		return box;
+	}
+
+	// The label column and the combo box column share this grid so their rows line up.
+	private static JPanel addGridColumn(Container parent){
+		JPanel panel = new JPanel(new GridLayout(6,1,1,1));
+		parent.add(panel);
+		return panel;
+	}
 }
